The search timer step can only count from zero. The subscription it starts is kept so that it can be disposed on its own, but starting the timer again afterwards makes SearchTickHandler receive 0, 1, 2 once more, so the count reached so far is lost.

Make it possible to start the timer step at a chosen tick number, so a stopped search timer can carry on from where it was. Ticks should still arrive once a second, the first one a second after the start. A negative starting number should be refused with an IllegalArgumentException. Tasks created the way they are today must keep counting from zero.

ViewTask picks its work by kind, and every kind other than 0 and 1 starts a one-second RxJava interval whose ticks go to SearchTickHandler. The numbers come straight from Observable.interval, which always begins at 0. The only inputs to a task are the fragment and the kind, so nobody can tell the timer where to begin. That would not matter if the timer were only ever started once, but the class comment says the subscription is also stored in searchParams so that it can be disposed on its own. Stopping is therefore supported, while carrying on is not.

An example makes the gap concrete. Say a timer has delivered 0, 1, 2, 3 and 4 and is then disposed. Running a new ViewTask(owner, 2) today delivers 0 after a second, then 1, then 2. What I want is a task told to start at 5, which delivers 5 after a second, then 6, then 7. With a starting number of 0 the sequence is 0, 1, 2, exactly what the existing constructor gives.

The smallest way to get there is to keep the interval as it is and add the starting number to each tick with map, ahead of observeOn. Adding 0 leaves every value alone, so the two-argument constructor can pass 0 and behave as it does now. The element type stays Long, so SearchTickHandler still gets the same kind of object through the same DelegatingConsumer. I read the starting number into a local next to kind and owner, which matches how run() begins and means the lambda captures a plain long instead of the whole task.

RxJava also has intervalRange, which takes a start value directly. I prefer not to use it, because it demands a count and completes when that count is used up. The present timer has no end, and I would have to invent a huge count and keep start plus count from overflowing just to imitate that. Teaching SearchTickHandler about an offset is the other candidate, but it would spread one decision over two classes when the numbers are produced here.

For the entry point I choose a static factory, timerFrom, over a public third constructor parameter. A starting tick means nothing when the task loads the chat list or grows the connection icon, and a public constructor would accept it there and silently ignore it. The factory fixes the kind to 2, the value the step that slides the timer text upward already passes when it launches the timer. The three-argument constructor stays private, and the public two-argument one keeps its signature, so that caller compiles and gets what it gets today.

A negative starting number has no sensible reading, since the count has never been below 0, so the factory throws IllegalArgumentException with the offending value in the message. It does so when the task is created, where the mistake is made, and not later when an animation's end action runs it. Zero is allowed. A starting number close to Long.MAX_VALUE would eventually wrap, but at one tick a second from any real search that is out of reach, and I leave it unchecked.

The meaning of the number needs spelling out, because it is easy to be off by one. It is the value of the first tick delivered, not the last one seen, so whoever resumes after tick 4 passes 5. The one-second wait before the first tick remains, so any fraction of a second that had passed when the old timer was disposed is not recovered. How SearchTickHandler uses the number still has to be checked; it probably derives the elapsed time from it, in which case a resumed count simply continues.

Tests should swap in a scheduler they can advance by hand. They should pin that nothing arrives before 1000 ms, that a two-argument task of kind 2 then yields 0, 1, 2, that timerFrom(owner, 5) yields 5, 6, 7 at the same pace, and that timerFrom(owner, -1) throws while 0 is accepted. The comment above the interval describes the numbering and the class comment describes the timer, so they both have to mention the starting tick as well.

@@ -3,7 +3,8 @@
  * shows and grows the connection icon before SearchAnimationTask kind 1. Other kinds start a
  * one-second RxJava interval whose ticks go to SearchTickHandler. That subscription is added to
  * the view model's CompositeDisposable and also stored in searchParams, so it can be disposed on
- * its own.
+ * its own. Ticks count up from firstTick, which is 0 unless the task comes from timerFrom, so a
+ * timer that was disposed can be started again where it left off.
  */
 package app.friendsearch;
 
@@ -23,16 +24,37 @@
 public final class ViewTask implements Runnable {
     public final int kind;
     public final FrndSearchFragment owner;
+    // Number of the first tick handed to SearchTickHandler. Only the timer step uses it.
+    public final long firstTick;
 
     public ViewTask(FrndSearchFragment owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    private ViewTask(FrndSearchFragment owner, int kind, long firstTick) {
         this.kind = kind;
         this.owner = owner;
+        this.firstTick = firstTick;
+    }
+
+    /**
+     * Creates the timer step with its count starting at firstTick instead of 0. To carry on after
+     * a disposed timer, pass the number that follows the last tick it delivered.
+     *
+     * @throws IllegalArgumentException if firstTick is negative
+     */
+    public static ViewTask timerFrom(FrndSearchFragment owner, long firstTick) {
+        if (firstTick < 0) {
+            throw new IllegalArgumentException("firstTick must not be negative: " + firstTick);
+        }
+        return new ViewTask(owner, 2, firstTick);
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         FrndSearchFragment owner = this.owner;
+        long firstTick = this.firstTick;
         switch (kind) {
             case 0:
                 int flag = FrndSearchFragment.DEFAULT_FLAG;
@@ -47,9 +69,13 @@
             default:
                 int timerFlag = FrndSearchFragment.DEFAULT_FLAG;
                 FrndSearchViewModel frndSearchViewModel = owner.getViewModel();
-                // interval emits 0, 1, 2 and so on every 1000 ms with no end. observeOn moves each
-                // tick onto the scheduler from z10.a_2.a() before the handler sees it.
-                io.reactivex.Observable timer = io.reactivex.Observable.interval(1000L, TimeUnit.MILLISECONDS).observeOn(z10.a_2.a());
+                // interval emits 0, 1, 2 and so on every 1000 ms with no end, and map shifts each
+                // number up by firstTick. The first tick still comes 1000 ms after the start.
+                // observeOn then moves each tick onto the scheduler from z10.a_2.a() before the
+                // handler sees it.
+                io.reactivex.Observable timer = io.reactivex.Observable.interval(1000L, TimeUnit.MILLISECONDS)
+                        .map(tick -> tick + firstTick)
+                        .observeOn(z10.a_2.a());
                 SearchTickHandler tickHandler = new SearchTickHandler(frndSearchViewModel);
                 DelegatingConsumer tickConsumer = new DelegatingConsumer(17, tickHandler);
                 FunctionConsumer errorConsumer = new FunctionConsumer(7, SearchErrorHandler.INSTANCE);
